The artist list repeats two chunks of boilerplate. In three places it builds a tap click metric by hand: overflow menu, artist selection and banner dismissal. Each repeats the same interaction type, page type and timestamp setup. In two places it looks up the host activity's fragment controller and falls back to a new one on the screen container: the empty-result back navigation and the followed-artists detail page push. The copies can drift apart when one is touched and the others are not. Each should live in one place, with the same events and navigation as today.

The fragment reports tap metrics in three spots. The overflow context menu listener builds a click event for `SHOW_OVERFLOW`. The artist tap handler builds one for `SELECT_ARTIST` and may add the ASIN as an entity id. The ribbon dismissal builds one for `DISMISS_LIBRARY_ARTISTS_BANNER` and adds content info. All three chain the same three calls after `UiClickEvent.builder(...)`, in the same order: `withInteractionType(InteractionType.TAP)`, `withPageType(getPageType())` and `withEventTime(System.currentTimeMillis())`. Only the action type and the extras after that prefix differ.

The fragment controller lookup is copied the same way. In `showEmptyUI` and in the followed-artists branch of `onAvailableItemClick`, the code asks the `MusicHomeActivity` for its controller. If that is null, it creates a `FragmentController` bound to `R.id.music_screen_container`, and then calls one method on it: `popBackStack` in one place, `changeScreenFragment` in the other. If the container id or the fallback rule ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

I plan to add two private helpers at the bottom of the class. The first takes an action type and returns a `UiClickEvent.Builder` that already has the tap interaction, the current page type and the current time. Each call site then chains its own extras and calls `build()`. The second takes the `MusicHomeActivity` and returns its controller, or the fallback one, with the same null test and the same container id as today. I name them `newTapEventBuilder` and `obtainFragmentController`. That keeps clear of `getFragmentController` on the activity, so a reader does not mix up the two, and it avoids shadowing anything an ancestor class might define.

I return a builder rather than a finished event on purpose. The artist tap handler adds the entity id only when the ASIN is not blank, and the dismissal adds content info. A helper that returned a built event would need parameters for every possible extra, or it would push those two callers back to building by hand. The builder type is already named in the tap handler as `UiClickEvent.Builder`, so the helper's return type matches what that site already works with. In the dismissal, `withContentInfo` is chained straight after the prefix today, so it keeps working on the builder the helper returns.

I also considered a helper that builds the event and sends it too. That does not fit, because the sites send through different channels. The overflow and artist taps go through `MetricsHolder.getManager().handleEvent`, and the dismissal goes through `MetricsLogger.sendEvent`. Folding the send into one helper would either change where the dismissal is reported or need a flag. So sending stays at each call site, as it is now.

For the controller, I considered a helper that takes a callback. It does not earn its keep for two one-line uses. Returning the controller lets `popBackStack()` and `changeScreenFragment(...)` chain directly onto the helper's result. The null check on the activity stays at each caller, because both callers already test `activity != null` before touching the controller, and each has its own follow-up: `showEmptyUI` returns, and the tap handler depends on the followed-artists flag too. The helper therefore takes a non-null activity and does not re-check it.

Ordering matters, and I want to keep it. `getPageType()` and `System.currentTimeMillis()` are still called when the builder is created, at the same point as now. In the overflow listener that point comes after `mContextMenuProvider.setPageType(getPageType())`, so the value sent matches what the provider was given. In the tap handler, the event is still built after the navigation branch. That means `mNavigatedToSkyfireADP` and any fragment transaction are already settled, just as before. In the dismissal, the event is still sent before the ribbon's visibility goes to `GONE`.

Take an overflow long press with no playlist URI. Today the listener builds an event with `SHOW_OVERFLOW`, `TAP`, whatever `getPageType()` returns (probably `CLOUD_LIBRARY_ARTISTS` when the source is cloud) and the current time, then hands it to `MetricsHolder`. Afterwards, `newTapEventBuilder(ActionType.SHOW_OVERFLOW).build()` sets exactly those four fields in the same order and goes to the same manager. For an artist tap with ASIN "B000" the event also gets entity id "B000" with type `ASIN`. With a blank ASIN it gets neither. That stays unchanged, because the `StringUtils.isNotBlank` check still applies to the returned builder.

Next, the followed-artists empty state, on an activity whose `getFragmentController()` returns null. Today `showEmptyUI` creates `new FragmentController(activity, R.id.music_screen_container)`, calls `popBackStack()` on it and returns. Afterwards, `obtainFragmentController(activity)` creates the same fallback and `popBackStack()` runs on it. When the activity does have a controller, both versions use that instance. The tap path behaves the same way: it calls `changeScreenFragment` with `LibraryArtistDetailFragment.newInstance(args), true, false` on either the existing or the fallback controller, and `fragment` stays null, so the generic transaction is still skipped.

The comment in `showEmptyUI` about creating a controller only to pop the back stack would no longer sit next to that logic. It moves to the helper in general form. The comment that explains returning to the previous screen stays at the call site, where it still holds. The imports of `FragmentController`, `InteractionType` and `UiClickEvent` are all still used, by the helpers or by the remaining call sites, so no import changes. `ActionType` is still used at every site.

Nothing outside the class changes. The helpers are private, no public or protected signature moves, and callers that construct the fragment or refer to it by simple name are untouched. The argument keys, the page type logic, the banner dismiss count handling and the `show` path of the ribbon are left alone. The banner impression uses `UiContentViewEvent` with a fixed page type, not a tap click event, so it is not part of this deduplication.

A test should check that each of the three click events carries the right action type together with `TAP`, the fragment's page type and a timestamp. The `SELECT_ARTIST` event should carry the ASIN entity id only for a non-blank ASIN, and the dismissal should still carry the banner content info. For navigation, a test should stub `MusicHomeActivity.getFragmentController()` to return null and then a mock. It should check that the empty followed-artists state pops the back stack and the followed-artists tap pushes the detail page on whichever controller is in play.

@@ -203,12 +203,8 @@
                 // The provider gets the current page type so its menu actions report metrics
                 // against the right page.
                 mContextMenuProvider.setPageType(getPageType());
-                UiClickEvent event = UiClickEvent.builder(ActionType.SHOW_OVERFLOW)
-                        .withInteractionType(InteractionType.TAP)
-                        .withPageType(getPageType())
-                        .withEventTime(System.currentTimeMillis())
-                        .build();
-                MetricsHolder.getManager().handleEvent(event);
+                MetricsHolder.getManager().handleEvent(
+                        newTapEventBuilder(ActionType.SHOW_OVERFLOW).build());
             }
         }
     };
@@ -377,15 +373,9 @@
             // the followed-artists screen.
             final MusicHomeActivity activity =  (MusicHomeActivity) getActivity();
             if (activity != null){
-                FragmentController fragmentController = activity.getFragmentController();
-                // If the activity has no controller yet, a new one bound to music_screen_container
-                // is created just to pop the back stack.
-                if (fragmentController == null) {
-                    fragmentController = new FragmentController(activity, R.id.music_screen_container);
-                }
                 // Returns to the previous screen instead of leaving the user on an empty artists
                 // page.
-                fragmentController.popBackStack();
+                obtainFragmentController(activity).popBackStack();
                 return;
             }
         }
@@ -467,11 +457,7 @@
                     // FragmentController, and fragment stays null so the transaction below is
                     // skipped.
                     if (mLaunchedFromFollowedArtistsFragment && activity != null) {
-                        FragmentController fragmentController = activity.getFragmentController();
-                        if (fragmentController == null) {
-                            fragmentController = new FragmentController(activity, R.id.music_screen_container);
-                        }
-                        fragmentController.changeScreenFragment(
+                        obtainFragmentController(activity).changeScreenFragment(
                             LibraryArtistDetailFragment.newInstance(args), true, false);
                     } else {
                         // Otherwise the page goes through the generic fragment transaction at the
@@ -520,10 +506,7 @@
             // Logged for every valid tap, including add-to-playlist mode and DMSF navigation.
             Artist artist = (Artist) this.getClickedItem();
 
-            UiClickEvent.Builder buildEvent = UiClickEvent.builder(ActionType.SELECT_ARTIST)
-                    .withInteractionType(InteractionType.TAP)
-                    .withPageType(getPageType())
-                    .withEventTime(System.currentTimeMillis());
+            UiClickEvent.Builder buildEvent = newTapEventBuilder(ActionType.SELECT_ARTIST);
             // The ASIN is attached as the entity id only when it is not blank.
             if (StringUtils.isNotBlank(artist.getAsin())) {
                 buildEvent.withEntityId(artist.getAsin()).withEntityIdType(EntityIdType.ASIN);
@@ -703,10 +686,7 @@
 
         if (mBauhausRibbon != null) {
             // Unlike the impression, the dismissal is logged with the current page type.
-            MetricsLogger.sendEvent(UiClickEvent.builder(ActionType.DISMISS_LIBRARY_ARTISTS_BANNER)
-                .withInteractionType(InteractionType.TAP)
-                .withPageType(getPageType())
-                .withEventTime(System.currentTimeMillis())
+            MetricsLogger.sendEvent(newTapEventBuilder(ActionType.DISMISS_LIBRARY_ARTISTS_BANNER)
                 .withContentInfo(MetricsLogger.
                     getContentInfo(ContentName.LIBRARY_BANNER.getMetricValue()))
                 .build());
@@ -940,4 +920,27 @@
         // Returns true only while the banner has been dismissed fewer than 3 times.
         return dismissCount < numberTimesToShowDismissBanner;
     }
+
+    /**
+     * Returns the activity's FragmentController. If the activity has no controller yet, a new one
+     * bound to music_screen_container is created for the caller to navigate with.
+     */
+    private FragmentController obtainFragmentController(final MusicHomeActivity activity) {
+        FragmentController fragmentController = activity.getFragmentController();
+        if (fragmentController == null) {
+            fragmentController = new FragmentController(activity, R.id.music_screen_container);
+        }
+        return fragmentController;
+    }
+
+    /**
+     * Starts a tap click event for the given action, stamped with the current page type and time.
+     * Callers add their own extras and build it.
+     */
+    private UiClickEvent.Builder newTapEventBuilder(final ActionType actionType) {
+        return UiClickEvent.builder(actionType)
+                .withInteractionType(InteractionType.TAP)
+                .withPageType(getPageType())
+                .withEventTime(System.currentTimeMillis());
+    }
 }
